Starting a new announcements load or a new page load does not stop the request it replaces. An older page can still arrive after a newer one and overwrite what the user sees. `onDestroy` only reaches the latest call, so superseded requests still call into a view that is gone.

Superseded list requests should be dropped quietly. They should not show a connection error or a retry, and they should not post a null count event.

Today `loadAnnouncements` and `loadAnnouncementPage` each assign the new call to `announcementsCall` or `pageCall` and enqueue it. The earlier call in that field is left running. The field comment even says so: `onDestroy` can cancel only the latest call.

Take loading page 1 and then page 2 before page 1 returns. Page 1's request keeps going while the field points at page 2. If page 1 answers last, `showLatestAnnouncements` gets page 1's items after page 2's, and the list shows stale data. If the screen is then destroyed, only page 2's call is cancelled. Page 1's callback still runs `hideProgress` and `showLatestAnnouncements`, or on failure `showErrorWithRetry`, against a dead view. On failure it also posts an `AnnouncementsCountEvent` with null. These list loads are the ones the announcements screen calls per page, so overlap is the realistic case.

The fix is to cancel whatever call the field already holds before replacing it, in both list load methods. That keeps the "one field, one live call" model, and `onDestroy` then really does stop every list request.

Cancelling has a side effect, though. Retrofit reports a cancelled call through `onFailure`. `AnnouncementPageCallback.onFailure` already returns early on `call.isCanceled()`. `AnnouncementsCallback.onFailure` does not. Without a guard there, every superseded `loadAnnouncements` would hide the progress that the new load just showed, offer a connection-error retry, and post a null count. So `AnnouncementsCallback.onFailure` gets the same early return, with a comment explaining why.

The other option would be to leave old calls running and have each callback compare the call against the presenter's field, ignoring any that do not match. That keeps useless network traffic going and still leaves `onDestroy` unable to stop them. Cancelling is simpler and matches what the page callback already expects.

I'm leaving the counter and mark-seen calls alone. They are one-shot actions rather than paged loads, and I update the field comment to say only the list loads cancel their predecessor.

Edge cases:
- The first load finds the field null, so nothing is cancelled.
- A retry from the error listener calls `loadAnnouncements` again. By then the previous call has finished, so `cancel()` is a harmless no-op.
- If a response was already handed to the main thread before the cancel, it may still be delivered. That window is narrow and probably acceptable.
- A cancelled call's early return skips `hideProgress`. That is fine, because the replacing load has just called `showProgress` and its own callback will hide it.

A test should mock the controller so each `getAnnouncements` returns a distinct mock `Call`. It should check that:
- a second `loadAnnouncements` cancels the first call, and a second `loadAnnouncementPage` does the same;
- invoking `AnnouncementsCallback.onFailure` with a call whose `isCanceled()` is true touches neither the view nor EventBus;
- a non-cancelled failure still shows the connection error with retry and posts the null count.

@@ -26,8 +26,9 @@
 public class AnnouncementPresenter implements AnnouncementContract {
 
     /**
-     * Each field holds only the latest call of its kind. A new load replaces the reference, so
-     * onDestroy can cancel only that latest call.
+     * Each field holds only the latest call of its kind. A new announcements or page load cancels
+     * the call it replaces, so an older page cannot arrive after a newer one and onDestroy reaches
+     * every list request. Counter and mark-seen loads still only replace the reference.
      */
     private Call<ArrayList<AnnouncementItem>> announcementsCall;
     private Call<Integer> counterCall;
@@ -41,6 +42,9 @@
     public void loadAnnouncements(final Context context, final int page, final AnnouncementContract.AnnouncementsListener view) {
 
         view.showProgress();
+        if (announcementsCall != null) {
+            announcementsCall.cancel();
+        }
         announcementsCall = ApiClientProvider.getInstance(context).getController().getAnnouncements("ExampleTrainee", UserSession.getInstance().getAuthHeader(), UserSession.getCurrentUserInfo().roleId, UserSession.getCurrentUserInfo().schoolId, page,ApiConfig.PAGE_SIZE);
         announcementsCall.enqueue(new AnnouncementsCallback(this, view, context, page));
 
@@ -58,6 +62,9 @@
      */
     public void loadAnnouncementPage(Context context, int page, AnnouncementContract.AnnouncementsListener view) {
         view.showProgress();
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
         pageCall = ApiClientProvider.getInstance(context).getController().getAnnouncements("ExampleTrainee", UserSession.getInstance().getAuthHeader(), UserSession.getCurrentUserInfo().roleId, UserSession.getCurrentUserInfo().schoolId, page,ApiConfig.PAGE_SIZE);
         pageCall.enqueue(new AnnouncementPageCallback(this, view, context, page));
     }
@@ -115,6 +122,9 @@
 
         @Override
         public void onFailure(Call<ArrayList<AnnouncementItem>> call, Throwable t) {
+            // A call cancelled by a newer load or by onDestroy is not a connection failure: no
+            // error, no retry and no null count event. The newer load owns the progress.
+            if (call.isCanceled()) return;
             view.hideProgress();
             view.showErrorWithRetry(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                 @Override
